A new post does not hold on to who may see it. Until a status is set on it, every conversion to JSON looks up whatever visibility label is selected at that moment. The copy kept for retry and the one sent can therefore name different audiences if the user changes the selection in between.

A post should keep the audience it is first written out with, and getMsgStatus should then report it. With no known label selected, it stays undecided as today. Callers should also be able to read and choose a post's audience by its label, and release it to follow the selection again.

The weakness is in how getRequestJsonObject decides msg_status. If msgStatusSet is true it writes the field, which is fine. If not, it asks CirclePostWhoLook for the label selected right now, turns it into a number and puts that number straight into the JSON. The number is never stored on the post. The post therefore has no audience of its own; it borrows one each time somebody asks for its JSON.

That matters because one post is written out more than once. The isCacheJson flag exists because there is a cache form and a request form, and CircleMsgFailDb stores getJsonString(true) so that a failed post can be read back later. The request form is built in a separate call. Nothing ties the two calls together, and the label they both read is shared state that the user can change.

Take a post made with the no-argument constructor while the label is "我的好友". Calling getJsonString(true) gives msg_status 2. The user then switches the label to "公开" for something else, and getRequestJsonObject(false) on the same object gives msg_status 0. The cached copy says friends and the request says public. In both cases getMsgStatus returns 0, because the field was never touched. With the new lines the first call stores 2 on the post, the second call finds msgStatusSet true and writes 2 again, and getMsgStatus returns 2.

So the post should take its status once and keep it. The question is when. The constructor is too early: a post is created empty and filled in afterwards, as CircleProjectShareItem does with the type, target user and content, and the visibility may well be picked after the object exists. The first time the post is written as JSON is the earliest point where the answer is really needed, and it is also where today's code already reads the label. Settling it there leaves the first result exactly as it is now.

I could instead require every caller to set a status before writing. That would be purer, since a method that builds JSON would then have no side effect, but it puts the burden on every place that creates a post, and any place that forgets goes back to the drifting behaviour. The side effect is small and I state it in the comment on getRequestJsonObject, so I prefer it.

The mapping from label to number now sits inline as three string comparisons with bare 0, 2 and 6. Since the post is going to hold a status, I want the mapping in one place and usable in both directions. I give the three statuses and their labels names, and move the comparison into a private statusForLabel. The numbers and label texts themselves must not move, because the server and already cached posts depend on them.

With that helper, choosing an audience by label is natural: setMsgStatusByLabel looks the label up and calls setMsgStatus when it is known. When it is empty or something else it returns false and leaves the post alone. getRequestJsonObject uses the same method for an undecided post, so there is only one path by which a label becomes a status.

The opposite direction serves the pending post display. The header comment already says that Blog.getCircleMessageByPostData reads the local fields to show such a post, and a person looking at a post waiting to be sent would reasonably want to know who it is for. getMsgStatusLabel answers with the same wording the user chose from. For an undecided post it reports what the current label would give, but it does not settle anything; merely looking at a post should not fix its audience. A status outside the three known ones gives null, since I have no wording for it.

An unknown label needs care. Today an empty or unrecognised label leaves msg_status out of the JSON. I keep that, and I also keep the post undecided in that case, because nothing recognisable has been chosen and there is nothing to hold. If the label is empty on the first write and "我的粉丝" on the second, the first JSON has no msg_status and the second has 6, just as now. The difference comes after that: a third write under "公开" gives 0 today and 6 with the new lines.

Keeping the status has one cost. Code that keeps a single post object, writes it, lets the user pick another label and writes it again would today pick up the new label, and will no longer do so. That is the point of the change, but such code needs a way out. Calling setMsgStatus or setMsgStatusByLabel replaces the status, and clearMsgStatus returns the post to the undecided state, with the field back at 0. Whether any screen reuses a post object like that still has to be checked.

Posts rebuilt from JSON need no new behaviour. The constructor calls setMsgStatus with optInt, so the stored value counts as set, and a missing key is read as 0. I leave that alone: reading the current label for an old cached post would be exactly the drift I am removing. It does mean that getMsgStatusLabel gives "公开" for a cached post whose key was missing, which is consistent with the 0 it will send. The comment there gains a pointer to clearMsgStatus, now the one way to make such a post follow the label again.

The surrounding comments need attention too. The remark in setMsgStatus says a status was chosen explicitly, which stops being the whole truth once the first write can also set it. The note on the msgStatusSet field has the same problem. getMsgStatus deserves a comment as well, because its result can now change from 0 to 2 or 6 as a consequence of writing the post. Existing callers of it get the same value as before until the first write with a known label.

Failure handling keeps its shape. The lookup stays at the end of the try block in getRequestJsonObject, after content and target user. If one of those throws, the status is not reached, so msg_status is absent from the partial object and the post remains undecided, to be settled by the next successful write. I do not add locking; if two threads wrote the same undecided post for the first time at once they could still read different labels, but that needs a label change at the same instant, and nothing else in these accessors is synchronised.

A test should pin down the sequence from the example: write the cache form under "我的好友", switch to "公开", write the request form, and expect 2 both times and from getMsgStatus. It should also check that an empty label leaves msg_status out and a later known label is then taken and kept, that setMsgStatus(0) still wins over any label, that setMsgStatusByLabel with an unknown label returns false and changes nothing, that getMsgStatusLabel does not settle an undecided post, and that clearMsgStatus makes the next write read the label again.

@@ -1,7 +1,9 @@
 /*
  * Holds a post the user is about to publish and turns it into the JSON request body, or rebuilds
  * itself from such JSON. getRequestJsonObject writes the message type, the content, the target
- * user and a visibility status, and the JSON constructor reads the same keys back. The local id,
+ * user and a visibility status, and the JSON constructor reads the same keys back. A post without
+ * a status takes the one for the current visibility label when it is first written, and keeps it.
+ * The local id,
  * send state and failure count are kept beside the request but are not written into the JSON;
  * Blog.getCircleMessageByPostData reads them to show the pending post.
  */
@@ -22,6 +24,24 @@
 
 	public static final String MSG_STATUS = "msg_status";
 
+	/** 消息状态 - 公开 */
+	public static final int STATUS_PUBLIC = 0;
+
+	/** 消息状态 - 我的好友 */
+	public static final int STATUS_FRIENDS = 2;
+
+	/** 消息状态 - 我的粉丝 */
+	public static final int STATUS_FANS = 6;
+
+	/** Result of statusForLabel for a label that stands for no status; never sent. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	private static final String LABEL_PUBLIC = "公开";
+
+	private static final String LABEL_FRIENDS = "我的好友";
+
+	private static final String LABEL_FANS = "我的粉丝";
+
 	/** 消息类型 */
 	private int msgType;
 
@@ -34,7 +54,7 @@
 	/** 消息状态（分组） */
 	private int msgStatus;
 
-	/** 消息状态是否已设置 */
+	/** 消息状态是否已确定（主动设置，或首次生成JSON时按当前可见范围确定） */
 	private boolean msgStatusSet;
 
 	/** 本地消息id */
@@ -80,20 +100,63 @@
 		this.targetUser = targetUser;
 	}
 
+	/**
+	 * 0 while the status is undecided. Writing the post as JSON can decide it, see
+	 * getRequestJsonObject.
+	 */
 	public int getMsgStatus() {
 		return msgStatus;
 	}
 
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
-		// Records that a status was chosen explicitly, so getRequestJsonObject sends it instead of
-		// deriving one from the visibility label.
+		// Records that the post has a status of its own, so getRequestJsonObject sends it instead
+		// of looking at the visibility label.
 		this.msgStatusSet = true;
 	}
 
 	/**
+	 * Gives the post the status that a visibility label stands for. Returns false, and leaves the
+	 * post as it was, if the label is empty or not a known one.
+	 */
+	public boolean setMsgStatusByLabel(String label) {
+		int status = statusForLabel(label);
+		if (status == STATUS_UNKNOWN) {
+			return false;
+		}
+		setMsgStatus(status);
+		return true;
+	}
+
+	/**
+	 * The visibility label of this post, or null if its status has none. An undecided post answers
+	 * with the current label, if that is a known one, and stays undecided.
+	 */
+	public String getMsgStatusLabel() {
+		int status = msgStatusSet ? msgStatus
+				: statusForLabel(CirclePostWhoLook.getInstance().getWhoLook());
+		switch (status) {
+			case STATUS_PUBLIC:
+				return LABEL_PUBLIC;
+			case STATUS_FRIENDS:
+				return LABEL_FRIENDS;
+			case STATUS_FANS:
+				return LABEL_FANS;
+			default:
+				return null;
+		}
+	}
+
+	/** Makes the post undecided again, so the next JSON follows the current visibility label. */
+	public void clearMsgStatus() {
+		this.msgStatus = 0;
+		this.msgStatusSet = false;
+	}
+
+	/**
 	 * msg_content and target_user are written only when those objects are present; msg_type is
-	 * always written.
+	 * always written. The first call that finds a known visibility label decides the status of an
+	 * undecided post, and later calls write that same msg_status.
 	 */
 	public JSONObject getRequestJsonObject(boolean isCacheJson) {
 		JSONObject jsonObject = new JSONObject();
@@ -110,21 +173,14 @@
 				jsonObject.put(TARGET_USER, bean.getJsonObject());
 			}
 
-			// msg_status is taken from the msgStatus field once it has been set. Otherwise it is taken
-			// from this visibility label: "公开"
-			// gives 0, "我的好友" gives 2, "我的粉丝" gives 6. An empty or other label leaves msg_status
-			// out, and the JSON constructor then reads it as 0.
-			String whoLook = CirclePostWhoLook.getInstance().getWhoLook();
+			// An undecided post takes the status of the current visibility label and keeps it. An
+			// empty or other label leaves the post undecided and msg_status out, and the JSON
+			// constructor then reads it as 0.
+			if (!msgStatusSet) {
+				setMsgStatusByLabel(CirclePostWhoLook.getInstance().getWhoLook());
+			}
 			if (msgStatusSet) {
 				jsonObject.put(MSG_STATUS, getMsgStatus());
-			} else if(!StringUtil.isEmpty(whoLook)){
-				if(whoLook.equals("公开"))
-				{jsonObject.put(MSG_STATUS,0);
-				}else if( whoLook.equals("我的好友")){
-					jsonObject.put(MSG_STATUS,2);
-				}else if(whoLook.equals("我的粉丝")){
-					jsonObject.put(MSG_STATUS,6);
-				}
 			}
 		} catch (Exception e) {
 			// A failed put is only printed; keys written before the failure stay in the returned
@@ -134,10 +190,27 @@
 		return jsonObject;
 	}
 
+	/** The status a visibility label stands for, or STATUS_UNKNOWN for an empty or other label. */
+	private static int statusForLabel(String label) {
+		if (StringUtil.isEmpty(label)) {
+			return STATUS_UNKNOWN;
+		}
+		if (label.equals(LABEL_PUBLIC)) {
+			return STATUS_PUBLIC;
+		} else if (label.equals(LABEL_FRIENDS)) {
+			return STATUS_FRIENDS;
+		} else if (label.equals(LABEL_FANS)) {
+			return STATUS_FANS;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/** Text form of getRequestJsonObject; it decides an undecided status in the same way. */
 	public String getJsonString(boolean isCacheJson) {
 		return getRequestJsonObject(isCacheJson).toString();
 	}
 
+	/** A new post, whose status is undecided until it is set or the post is written as JSON. */
 	public BlogMsgRequestMdl30() {
 	}
 
@@ -146,7 +219,7 @@
 			setMsgType(jsonObject.optInt(MSG_TYPE));
 			// Calling setMsgStatus marks the status as set, so a request rebuilt from cached JSON
 			// keeps its stored msg_status, 0 if the key was missing, instead of reading the
-			// current visibility label.
+			// current visibility label. Only clearMsgStatus makes it follow that label again.
 			setMsgStatus(jsonObject.optInt(MSG_STATUS));
 			setMessageContent(new MessageContent(jsonObject.optJSONObject(MSG_CONTENT)));
 			setTargetUser(new TargetUser(jsonObject.optJSONObject(TARGET_USER)));
